The warped nylium bone meal test checks only the first two grown entries. Any later growth, such as a crimson feature or growth at the wrong position, passes unnoticed. If fewer than two entries grow, the test crashes with an index error instead of failing with a readable message. Tighten it to catch both.

The warped bone meal test compares `grown.subList(0, 2)` with the two expected entries: warped vegetation and nether sprouts, both at the block above `pos`. This has two weaknesses. First, nothing after index 1 is looked at. If the slab also triggered the crimson vegetation feature, or grew sprouts a second time, or grew something at another height, the test would still pass. Second, `subList(0, 2)` throws `IndexOutOfBoundsException` when the list has fewer than two entries. If the slab grows only the warped vegetation, the report shows an index error rather than the expected and actual lists.

The cut-off was probably there because warped nylium can also grow twisting vines by chance. `growFeatures` registers `TWISTING_VINES_BONEMEAL` for that reason, so the third entry is not fixed and an exact whole-list match like the crimson test's is not possible. Instead I keep the prefix comparison but bound it by `Math.min(2, grown.size())`. A short list then gives a normal assertion failure that shows what did grow. The tail must then be either empty or exactly one twisting vines entry at the block above. That is the only optional growth the test set-up prepares for, and it is probably what the slab mirrors from vanilla warped nylium.

The expected strings are built three times from a feature name plus " at " plus `pos.above()`. A small private helper keeps them uniform and readable. I leave the crimson test's literal as it is, since nothing about that test changes. The assertion message for the tail includes the leftover entries, so a failure names the unexpected growth.

Two examples. If the slab grows only warped vegetation at the block above, the present lines throw an index error. The new lines fail the first `assertEquals` and show a one-element list against the expected pair. If the slab grows warped vegetation, sprouts and then crimson vegetation, all above, the present lines pass. The new lines fail the tail check and report the crimson entry. Warped plus sprouts alone, or warped plus sprouts plus one twisting vines entry above, still pass as before.

@@ -64,9 +64,14 @@
 
 		boneMeal("warped_nylium_slab");
 
-		// Only the first two entries are checked: warped vegetation, then nether sprouts, both
-		// grown at the block above.
-		assertEquals(List.of("warped_forest_vegetation_bonemeal at " + pos.above(), "nether_sprouts_bonemeal at " + pos.above()), grown.subList(0, 2));
+		// Warped vegetation, then nether sprouts, both grown at the block above, must come first.
+		// The list is cut to its own length so a missing entry fails the assertion instead of
+		// throwing.
+		assertEquals(List.of(grownAbove("warped_forest_vegetation_bonemeal"), grownAbove("nether_sprouts_bonemeal")), grown.subList(0, Math.min(2, grown.size())));
+		// Anything after them may only be a single patch of twisting vines, also above; no other
+		// feature and no other position.
+		List<String> rest = grown.subList(Math.min(2, grown.size()), grown.size());
+		assertTrue(rest.isEmpty() || rest.equals(List.of(grownAbove("twisting_vines_bonemeal"))), "unexpected extra growth: " + rest);
 	}
 
 	@Test
@@ -126,4 +131,9 @@
 		level.setBlock(pos, nylium.defaultBlockState(), 3);
 		((BonemealableBlock) nylium).performBonemeal(level, level.getRandom(), pos, level.getBlockState(pos));
 	}
+
+	/** The entry a bone meal feature records when it grows at the block above pos. */
+	private String grownAbove(String feature) {
+		return feature + " at " + pos.above();
+	}
 }
